When a user's country has no entry of its own in the ad configuration list, the app applies whichever entry is last. That only works if whoever maintains the list always keeps the DEFAULT entry at the end. If DEFAULT stands anywhere else, the user silently gets some other country's ad settings. An unmatched country should get the DEFAULT entry wherever it stands, and the last entry only if the list has no DEFAULT. This should hold equally for the remote, cached and bundled configurations. Direct country matches must keep working as they do now.

The service picks one CodeBean from up to three lists in priority order: remote, then cache, then asset. In each list it prefers an entry whose country code equals the saved one. What concerns me is what happens when there is no such entry. All three stages then do the same thing: they take the element at size - 1 and hand it, with its ad_count, to CallShowApplication. Nothing looks at which country that element belongs to.

The comment on applyAdConfig shows why this has looked fine. Its example is [US, DE, DEFAULT] with saved code "FR", where the last entry happens to be DEFAULT. The right result there comes from the order of the list, not from anything the code checks. The log texts also say that a default configuration is being set, which is only true if the list is arranged that way.

With the same three entries as [DEFAULT, US, DE] and the saved code still "FR", size is 3, so the present lines read index 2 and apply the DE entry. A French user then gets the German configuration even though the list holds an entry meant for this case. After the change, the search finds DEFAULT at index 0 and applies that. For [US, DE, DEFAULT] both versions give index 2, and for [US, DE] both give DE, because there is no DEFAULT entry and the last one is still used.

"DEFAULT" is not a marker I am making up. The class comment says the country lookup saves the result, or "DEFAULT", in AppPrefs. So a user whose lookup fails can already match a DEFAULT entry by its code wherever it stands, while a user whose country is known but not listed depends on its position. Those two users have the same need, and it makes sense for them to end up with the same entry.

One alternative is to leave the code alone and rely on whoever writes the list to keep DEFAULT last. That is an unwritten rule with a silent failure, and it would have to hold for the remote list, the cached list and the bundled asset alike. Sorting the list so that DEFAULT comes last would also work, but it means reordering data just to keep an index expression valid. Looking for the entry by its code says directly what is wanted.

I put the search in one private method, findDefaultCode, and call it from all three stages. Writing the loop out three times would invite the stages to drift apart, and fixing only the remote stage would leave an offline user with the old behaviour. Each stage keeps its own log message and its own calls to setCodeBean and setAdCountList, so the only thing that moves is the choice of entry. The size > 0 guard stays around each call, which also means the method never receives an empty list and its final get is safe.

The comparison is exact and case-sensitive, so an entry marked "default" is not recognised and falls through to the last-entry rule. I prefer that to introducing a looser comparison for this one value. Writing the literal first in equals means an entry with a null country code is simply passed over. If a list carries two DEFAULT entries, the first one wins. That is a visible difference for such a list when the second one is last, but duplicates of that kind are probably a mistake in the data anyway.

One consequence needs care. The DEFAULT entry may have no ad-count list while the last entry has one. setAdCountList then receives null where it used to receive a value, and a later stage probably gets its turn as a result. I think that is acceptable, since another country's counts were never the right answer, and I do not want the search to skip DEFAULT entries for being incomplete. The rule that a match in an earlier stage suppresses the default in later ones is untouched, and its comment keeps saying so.

Both comments that describe the fallback have to change, because "otherwise the last entry" is no longer the whole story. I also change the example list to one where DEFAULT comes first, so that it demonstrates the rule instead of hiding it. Nothing changes for callers: AutoShowService starts the service with a plain intent and passes no options, and the injector only sets mGreenDaoHelper.

A test should pin down the selection with the saved code "FR". [DEFAULT, US, DE] gives DEFAULT, [US, DEFAULT, DE] gives DEFAULT, and [US, DE] gives DE. It should also check that an entry with a null country code ahead of DEFAULT does no harm, and that a saved code of "US" still gets the US entry whatever the position of DEFAULT. Running the unmatched cases once per source matters most, because a stage that still used the old index would otherwise go unnoticed.

@@ -4,9 +4,9 @@
  * looks up the country code by IP and saves the result, or "DEFAULT", in AppPrefs. Next it reads
  * the cached-file and bundled-asset configurations into two lists and requests the remote list.
  * applyAdConfig picks one CodeBean in priority order, remote then cache then asset, preferring a
- * country-code match and otherwise the last entry; a non-empty remote list is also written to the
- * cache file. Network results arrive asynchronously on the io scheduler, so this work can continue
- * after onHandleIntent returns.
+ * country-code match, then an entry marked "DEFAULT", and otherwise the last entry; a non-empty
+ * remote list is also written to the cache file. Network results arrive asynchronously on the io
+ * scheduler, so this work can continue after onHandleIntent returns.
  */
 package com.welvelio.callshow.service;
 
@@ -130,9 +130,10 @@
     }
 
     /**
-     * Example: a remote list [US, DE, DEFAULT] with saved code "FR" has no match, so the last
-     * entry, DEFAULT, is applied. isMatch is never reset, so a match found in an earlier stage
-     * suppresses the last-entry default in any later stage that still runs.
+     * Example: a remote list [DEFAULT, US, DE] with saved code "FR" has no match, so the DEFAULT
+     * entry is applied wherever it stands; a list [US, DE] has none, so the last entry, DE, is
+     * applied. isMatch is never reset, so a match found in an earlier stage suppresses the default
+     * in any later stage that still runs.
      */
     private void applyAdConfig(List<CodeBean> remoteCodes) {
         // 一次匹配成功后，后面的来源不再设置默认配置
@@ -158,9 +159,10 @@
                 Firebase.getInstance(this).logEvent("读取广告配置", "从网络数据中设置默认广告配置");
                 int size = remoteCodes.size();
                 if (size > 0) {
-                    // 设置最后一个
-                    CallShowApplication.getInstance().setCodeBean(remoteCodes.get(size - 1));
-                    CallShowApplication.getInstance().setAdCountList(remoteCodes.get(size - 1).getAd_count());
+                    // 优先设置DEFAULT配置，没有时设置最后一个
+                    CodeBean defaultCode = findDefaultCode(remoteCodes);
+                    CallShowApplication.getInstance().setCodeBean(defaultCode);
+                    CallShowApplication.getInstance().setAdCountList(defaultCode.getAd_count());
                 }
             }
         }
@@ -182,8 +184,10 @@
                 Firebase.getInstance(this).logEvent("读取广告配置", "从缓存文件中设置默认广告配置");
                 int size = cacheCodes.size();
                 if (size > 0) {
-                    CallShowApplication.getInstance().setCodeBean(cacheCodes.get(size - 1));
-                    CallShowApplication.getInstance().setAdCountList(cacheCodes.get(size - 1).getAd_count());
+                    // 优先设置DEFAULT配置，没有时设置最后一个
+                    CodeBean defaultCode = findDefaultCode(cacheCodes);
+                    CallShowApplication.getInstance().setCodeBean(defaultCode);
+                    CallShowApplication.getInstance().setAdCountList(defaultCode.getAd_count());
                 }
             }
         }
@@ -205,12 +209,28 @@
                 Firebase.getInstance(this).logEvent("读取广告配置", "从assets文件中设置默认广告配置");
                 int size = assetCodes.size();
                 if (size > 0) {
-                    // 设置最后一个
-                    CallShowApplication.getInstance().setCodeBean(assetCodes.get(size - 1));
-                    CallShowApplication.getInstance().setAdCountList(assetCodes.get(size - 1).getAd_count());
-                }
-            }
-        }
+                    // 优先设置DEFAULT配置，没有时设置最后一个
+                    CodeBean defaultCode = findDefaultCode(assetCodes);
+                    CallShowApplication.getInstance().setCodeBean(defaultCode);
+                    CallShowApplication.getInstance().setAdCountList(defaultCode.getAd_count());
+                }
+            }
+        }
+    }
+
+    /**
+     * Picks the entry to use when none matches the saved country code: the first one whose country
+     * code is "DEFAULT", the same value that is saved when the IP lookup gives no country, or the
+     * last entry when the list has no such entry. The list must not be empty.
+     */
+    private CodeBean findDefaultCode(List<CodeBean> codes) {
+        for (CodeBean codebean : codes) {
+            if ("DEFAULT".equals(codebean.getCountry_code())) {
+                return codebean;
+            }
+        }
+        // 没有DEFAULT配置，使用最后一个
+        return codes.get(codes.size() - 1);
     }
 
     /**
